The data-center tests only ever start a document from one sender in one department with one document number. The helper that starts the shouwen process has all three of these values built in. So nothing shows that the stored userId, deptId and number really come from each document's own variables. A fixed value would pass just as well. Nothing checks that two records in the same tenant stay separate either, or that deleting one leaves the other alone. The helper should let a test choose the sender, department and number. A case should then cover two documents from different senders.

Today startDocument takes only a title. Inside it, the "user" variable is always ZHANG + ":d-office-0000001" and the number is always "收[2026]7号". The authenticated user set around the start is the same fixed string. documentIsInTheDataCenter checks that the stored record carries ZHANG as userId and "d-office-0000001" as deptId. That matches the comment saying the person:dept pair is split into those two fields. With only one pair ever used, the check cannot tell a real split of the variable from a default the manager fills in. The number has the same weakness.

The second gap is about separation. Every test works on exactly one process instance. saveToDateCenter and deleteToDateCenter are keyed by process instance id and tenant. Nothing pins down that a delete touches only its own record. It is also untested that findByProcessInstanceId returns the right record when the tenant holds more than one.

I want the helper to accept a user id, a department and a number. The one-argument form stays and delegates with today's values, so the cooperation test and the first test keep calling it unchanged. I considered making the single helper take all four arguments and updating every call. That spreads the fixed values across the tests. The overload keeps them in one place, and existing calls read the same. I also pull the two department strings into constants, OFFICE and FINANCE. The second sender, "p-li", becomes the constant LI, because the cooperation test already uses that id as the assignee. The new case then reads clearly as "a document from LI in FINANCE".

In the new helper the "user" variable is built once, as userId + ":" + deptId. The same string is used for Authentication.setAuthenticatedUserId. This keeps today's behaviour of authenticating as the same person:dept pair that is stored in the variable. The comment about the person:dept format still holds, as does the comment about clearing the thread-bound user in finally. The try/finally block itself stays unchanged below the changed lines.

Here is an example. With the one-argument call startDocument("关于防汛的通知"), the variables are user = "张..." + ":d-office-0000001" and number = "收[2026]7号", exactly as now. With startDocument("关于预算的请示", LI, FINANCE, "收[2026]8号"), the variables become user = "p-li:d-finance-0000002" and number = "收[2026]8号". The stored record should then report userId "p-li", deptId "d-finance-0000002" and docNumber "收[2026]8号". A manager that ignored the variable would fail this case, though it would pass today.

The new test, documentsOfDifferentSendersAreKeptApart, starts one document with the defaults and one from LI in FINANCE, then saves both. For the finance record it checks title, number, userId and deptId. Then it deletes the finance record and checks that its lookup returns null. After that the office record must still come back with its own title, ZHANG as userId and OFFICE as deptId. Finally it deletes the office record and asserts that this delete also returns true. That leaves the data center as the first test leaves it, with no stray record for the tenant.

Which user do I pass as the third argument of saveToDateCenter for the finance document? The existing test passes ZHANG, the same person who started the process. I pass LI for LI's document, so the call mirrors the existing one. If I passed ZHANG there, a failure could come from a mismatch between the calling user and the sender rather than from the behaviour under test. I am only testing that the stored fields follow the start variables. The stored userId probably comes from the "user" variable, as the existing comment says. Keeping the caller and the sender the same keeps the assertion valid whichever source the manager reads.

One edge case is whether "p-li" is an acceptable starter for the shouwen process. The cooperation test already treats it as a known assignee with the name "李". So it is probably a valid person in the fixture, though that still has to be confirmed when the test runs. The department id only needs to split cleanly at the colon. "d-finance-0000002" has no colon of its own, so the split stays unambiguous.

Nothing in the existing assertions gets looser. The first test now compares deptId against OFFICE, which holds the same "d-office-0000001" string. The cooperation test passes and checks LI, which is the same "p-li" value as before. Its save, update and refused update on task-2 keep the same arguments and expectations. So the single listed state must still have itembox "done" and assigneeId "p-li".

A test of the new case should pin down that per-document variables reach the stored record and that records of different process instances stay separate. It should also show that a delete removes exactly one record. Those three points are what the current single-document test leaves open. Calling findByProcessInstanceId on the surviving instance after the other is gone covers the last point directly.

@@ -38,17 +38,28 @@
     @Autowired
     private OfficeDoneInfoManager dataCenter;
 
+    private static final String OFFICE = "d-office-0000001";
+
+    private static final String FINANCE = "d-finance-0000002";
+
+    private static final String LI = "p-li";
+
     private String startDocument(String title) {
+        return startDocument(title, ZHANG, OFFICE, "收[2026]7号");
+    }
+
+    private String startDocument(String title, String userId, String deptId, String number) {
         Map<String, Object> vars = new HashMap<>();
         // Given as person:dept; the stored record is expected to carry the two parts as userId and
         // deptId.
-        vars.put("user", ZHANG + ":d-office-0000001");
+        String user = userId + ":" + deptId;
+        vars.put("user", user);
         vars.put("documentTitle", title);
-        vars.put("number", "收[2026]7号");
+        vars.put("number", number);
         vars.put("itemName", "收文");
         // The Flowable authenticated user is thread-bound, so it is set only around the start and
         // cleared in finally to keep it out of later work on this thread.
-        Authentication.setAuthenticatedUserId(ZHANG + ":d-office-0000001");
+        Authentication.setAuthenticatedUserId(user);
         try {
             return runtimeService.startProcessInstanceByKey("shouwen", vars).getId();
         } finally {
@@ -67,7 +78,7 @@
         assertEquals("收[2026]7号", stored.getDocNumber());
         assertEquals("shouwen", stored.getProcessDefinitionKey());
         assertEquals(ZHANG, stored.getUserId());
-        assertEquals("d-office-0000001", stored.getDeptId());
+        assertEquals(OFFICE, stored.getDeptId());
         // The process is still running, so the stored end time is an empty string.
         assertEquals("", stored.getEndTime());
 
@@ -77,10 +88,36 @@
     }
 
     @Test
+    public void documentsOfDifferentSendersAreKeptApart() {
+        String fromOffice = startDocument("关于防汛的通知");
+        String fromFinance = startDocument("关于预算的请示", LI, FINANCE, "收[2026]8号");
+        assertTrue(documents.dataCenterManager.saveToDateCenter(fromOffice, TENANT, ZHANG));
+        assertTrue(documents.dataCenterManager.saveToDateCenter(fromFinance, TENANT, LI));
+
+        // Each record carries the sender, department and number of its own start variables.
+        OfficeDoneInfoModel finance = dataCenter.findByProcessInstanceId(TENANT, fromFinance);
+        assertEquals("关于预算的请示", finance.getTitle());
+        assertEquals("收[2026]8号", finance.getDocNumber());
+        assertEquals(LI, finance.getUserId());
+        assertEquals(FINANCE, finance.getDeptId());
+
+        // Deleting one record leaves the other in place.
+        assertTrue(documents.dataCenterManager.deleteToDateCenter(fromFinance, TENANT));
+        assertNull(dataCenter.findByProcessInstanceId(TENANT, fromFinance));
+        OfficeDoneInfoModel office = dataCenter.findByProcessInstanceId(TENANT, fromOffice);
+        assertEquals("关于防汛的通知", office.getTitle());
+        assertEquals("收[2026]7号", office.getDocNumber());
+        assertEquals(ZHANG, office.getUserId());
+        assertEquals(OFFICE, office.getDeptId());
+
+        assertTrue(documents.dataCenterManager.deleteToDateCenter(fromOffice, TENANT));
+    }
+
+    @Test
     public void cooperationStateIsSavedThenClosed() {
         String processInstanceId = startDocument("会签件");
         assertTrue(documents.dataCenterManager.saveCooperationState(TENANT, ZHANG, processInstanceId, "task-1", "科室办理",
-            "p-li", "李", new Date(), null, "todo", "item-1", "会签件", "急", "1号", "psn-1", "收文", "fileflow", "/url"));
+            LI, "李", new Date(), null, "todo", "item-1", "会签件", "急", "1号", "psn-1", "收文", "fileflow", "/url"));
         assertTrue(documents.dataCenterManager.updateCooperationState(TENANT, ZHANG, processInstanceId, "task-1", "done",
             new Date()));
         // a task the data center never got cannot be updated
@@ -92,6 +129,6 @@
         List<Map<String, Object>> states = dataCenter.findCooperationStates(TENANT, processInstanceId);
         assertEquals(1, states.size());
         assertEquals("done", states.get(0).get("itembox"));
-        assertEquals("p-li", states.get(0).get("assigneeId"));
+        assertEquals(LI, states.get(0).get("assigneeId"));
     }
 }
